MayorshipPlaceListFragment writes the same small rules out several times. Tab colours are chosen by four parallel conditionals, the network check before a load exists twice, the two no-content views are switched in pairs in two methods, and the row binding mixes texts, photo and distance wording in one long method with a nested conditional. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the row binding should read at a glance, with everything the user sees and every existing call behaving exactly as today.

The fragment works as it stands, so my concern is how often it repeats itself. Four rules are affected: how a selected tab looks, what happens before a page load, when the no-content views show, and how a row presents its place. Each is either copied or buried in a longer method, and a maintainer has to compare the copies by eye to see that they agree.

The tabs are the clearest case. onCreateView computes byTime once and then uses it in four conditionals, two per tab. For the time tab, true means selected; for the distance tab, true means not selected, so the branches are written in the opposite order. The underlying rule is simple: the selected tab takes the plain drawable and white text, the other takes the drawable ending in white and dark blue text. Nothing in the present lines says that directly.

I express that rule as one styling method that takes the tab, whether it is selected, and its two backgrounds. onCreateView passes byTime for the time tab and its negation for the distance tab. With sortMode at "Time", the present lines give timeTab leaderboard_list_swap_button_right with white text and distanceTab leaderboard_list_swap_button_left_white with dark blue text. The new calls resolve to the same four resources, and with "Distance" both tabs swap as they do now.

The existing comment says this styling matches ApplyTimeSortRunnable and DistanceTabClickListener3. Those classes probably hold their own copies, and it is tempting to point them at the new method too. I leave them alone: that widens the change beyond this class, and a private method is enough for the need here. The comment remains true, so it moves along with the rule it describes.

onRefresh and onLoadMore have the same shape. Both reset loading, ask AppActions whether the network is available, and then either start a thread or show a network error. Only the thread class and the error key differ. I pull the shared part into a method that returns whether the load may go ahead, and which has already shown the error when it may not.

An alternative is to pass the thread itself to a shared method that starts it when there is a network. That is slightly shorter, but the thread would then be constructed even when offline, which does not happen today. I would have to check both constructors to be sure that is harmless. Returning a boolean keeps construction behind the check, so offline still means no loader object at all.

The order inside that method matters as well. The loading flag is cleared before the network check in both present methods, so it is cleared even when the load never starts. I keep the reset as the first statement. An offline refresh still clears the flag and reports "Reload_NetworkUnavailable", and an offline load of a further page still clears it and reports "LoadMore_NetworkUnavailable".

The no-content image and text always change together. setLoadingVisible hides both, and refreshAdapter shows or hides both depending on whether places is empty. Having one method for the pair removes the chance of updating only one of them. The choice between VISIBLE and GONE also recurs for the progress bar, so a small static method holds that choice and the pair method uses it twice.

I deliberately keep the list view out of that static method. setLoadingVisible makes the list INVISIBLE rather than GONE while loading, so it continues to take up its space in the layout. Folding it into the same helper would look tidy but would change the layout during a load. That line stays as it is, and the comment on the new helper says that hidden means gone, to make the distinction plain.

Row binding is the longest piece. The title and subtitle repeat the same null fallback, and the review count, the photo and the distance each bring their own branching into one method. I split these into small methods on the adapter, so getView becomes a sequence of one-line steps. The adapter is the right home because these methods concern only its rows, while they can still reach sortMode and getString on the enclosing fragment.

In the text helper I take a CharSequence, since that is what setText accepts, and the fallback remains an empty string. For the photo I keep the repeated getIcon calls instead of storing the address in a local, because a local would force me to commit to a type that these lines never state. The placeholder, the rounded corners and the no-photo drawable are the same as before.

The distance wording gains the most. Today a ternary nested inside a getString call picks one of three kilometre strings, after a separate branch for metres. I turn it into a method with early returns in ascending order of the limits. For 850.2 metres, both versions format str_place_distance_meter_unit with 851. For 12345 metres, both choose str_place_distance_less_than_100km with 12.345. The limits remain strict, so exactly 1000 metres gives the under-10km string with 1.0 and exactly 10000 gives the under-100km string with 10.0.

The location is still looked up only when sortMode is "Distance", and a missing location still leaves the distance view gone. The one difference in sequence is that the view is now made visible just before its text is set instead of just after. Both happen within the same binding call, so the finished row is identical. A recycled row is also safe, because every bind sets the visibility one way or the other, as it does now.

No signature that other classes use changes. The tab listener still calls setSortMode and stopListRefresh, and the existing tests click both tabs and call onRefresh directly, so they exercise the styling and the load path. If I add coverage, I want it to pin both tabs' colours for each mode, the offline error keys, the no-content pair for an empty list, and the distance strings at 1000, 10000 and 100000 metres, since those boundaries are the easiest thing to disturb here.

@@ -68,12 +68,9 @@
 		noContentText = (TextView) view.findViewById(R.id.noContentText);
 		timeTab = (TextView) view.findViewById(R.id.showInTime);
 		distanceTab = (TextView) view.findViewById(R.id.showInDistance);
-		// Same styling as ApplyTimeSortRunnable and DistanceTabClickListener3.
 		boolean byTime = sortMode.equals("Time");
-		timeTab.setBackgroundResource(byTime ? R.drawable.leaderboard_list_swap_button_right : R.drawable.leaderboard_list_swap_button_right_white);
-		timeTab.setTextColor(getResources().getColor(byTime ? R.color.text_color_white : R.color.text_color_blue_dark));
-		distanceTab.setBackgroundResource(byTime ? R.drawable.leaderboard_list_swap_button_left_white : R.drawable.leaderboard_list_swap_button_left);
-		distanceTab.setTextColor(getResources().getColor(byTime ? R.color.text_color_blue_dark : R.color.text_color_white));
+		styleTab(timeTab, byTime, R.drawable.leaderboard_list_swap_button_right, R.drawable.leaderboard_list_swap_button_right_white);
+		styleTab(distanceTab, !byTime, R.drawable.leaderboard_list_swap_button_left, R.drawable.leaderboard_list_swap_button_left_white);
 		timeTab.setOnClickListener(new TimeTabClickListener3(this));
 		distanceTab.setOnClickListener(new DistanceTabClickListener3(this));
 		return view;
@@ -86,6 +83,15 @@
 		if (reloadOnResume) {
 			setSortMode(false, sortMode);
 		}
+	}
+
+	/**
+	 * Same styling as ApplyTimeSortRunnable and DistanceTabClickListener3: the selected tab gets
+	 * white text, the other one dark blue.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+		tab.setBackgroundResource(selected ? selectedBackground : idleBackground);
+		tab.setTextColor(getResources().getColor(selected ? R.color.text_color_white : R.color.text_color_blue_dark));
 	}
 
 	/**
@@ -105,24 +111,40 @@
 
 	@Override
 	public void onRefresh() {
+		if (prepareLoad("Reload_NetworkUnavailable"))
+			new FirstPageLoadThread2(this).start();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (prepareLoad("LoadMore_NetworkUnavailable"))
+			new MorePageLoadThread(this).start();
+	}
+
+	/**
+	 * Resets the loading flag and tells whether a load can start. Without a network, networkError
+	 * is shown and the answer is false.
+	 */
+	private boolean prepareLoad(String networkError) {
 		loading = false;
 		if (AppActions.isNetworkAvailable(getActivity()))
-			new FirstPageLoadThread2(this).start();
-		else
-			showNetworkError("Reload_NetworkUnavailable");
-	}
-
-	@Override
-	public void onLoadMore() {
-		loading = false;
-		if (AppActions.isNetworkAvailable(getActivity()))
-			new MorePageLoadThread(this).start();
-		else
-			showNetworkError("LoadMore_NetworkUnavailable");
+			return true;
+		showNetworkError(networkError);
+		return false;
 	}
 
 	public void setProgressVisible(boolean visible) {
-		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(progressBar, visible);
+	}
+
+	private void setNoContentVisible(boolean visible) {
+		showOrHide(noContentImage, visible);
+		showOrHide(noContentText, visible);
+	}
+
+	/** Hidden means gone: the view takes no space in the layout. */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -130,8 +152,7 @@
 	 */
 	public void setLoadingVisible(boolean visible) {
 		listView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-		noContentImage.setVisibility(View.GONE);
-		noContentText.setVisibility(View.GONE);
+		setNoContentVisible(false);
 		setProgressVisible(visible);
 	}
 
@@ -150,9 +171,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		boolean empty = places.isEmpty();
-		noContentImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-		noContentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setNoContentVisible(places.isEmpty());
 	}
 
 	/** Shows the list as it was before a failed page load. */
@@ -216,38 +235,55 @@
 				place = places.get(position);
 			}
 			view.setOnClickListener(new PlaceItemClickListener3(this, place));
-			((TextView) view.findViewById(R.id.placeTitle)).setText(place.getTitle() != null ? place.getTitle() : "");
-			((TextView) view.findViewById(R.id.placeSubTitle)).setText(place.getSubtitle() != null ? place.getSubtitle() : "");
+			setTextOrEmpty((TextView) view.findViewById(R.id.placeTitle), place.getTitle());
+			setTextOrEmpty((TextView) view.findViewById(R.id.placeSubTitle), place.getSubtitle());
 			view.findViewById(R.id.textview_placecategories).setVisibility(View.GONE);
 			((RatingBar) view.findViewById(R.id.placeRating)).setRating((float) place.getAverageRating());
-			TextView reviews = (TextView) view.findViewById(R.id.place_uniqueReviews);
-			if (place.getDetails() != null && place.getDetails().getStats() != null)
-				reviews.setText("(" + place.getDetails().getStats().getReviews() + ")");
-			else
-				reviews.setText("");
-			ImageView photo = (ImageView) view.findViewById(R.id.imgPlacePhoto);
+			bindReviews((TextView) view.findViewById(R.id.place_uniqueReviews), place);
+			bindPhoto((ImageView) view.findViewById(R.id.imgPlacePhoto), place);
+			bindDistance((TextView) view.findViewById(R.id.distance), place);
+			return view;
+		}
+
+		private void setTextOrEmpty(TextView textView, CharSequence text) {
+			textView.setText(text != null ? text : "");
+		}
+
+		private void bindReviews(TextView reviews, Place place) {
+			boolean known = place.getDetails() != null && place.getDetails().getStats() != null;
+			reviews.setText(known ? "(" + place.getDetails().getStats().getReviews() + ")" : "");
+		}
+
+		private void bindPhoto(ImageView photo, Place place) {
 			if (place.getIcon() != null && place.getIcon().getUrl() != null)
 				com.squareup.picasso.Picasso.with(context).load(place.getIcon().getUrl()).placeholder(R.drawable.img_loading_small_f001).transform(new RoundedTransformation(7, 0)).fit().into(photo);
 			else
 				photo.setImageResource(R.drawable.img_placelistitem_nophoto);
-
-			// The distance is worked out here from the current location, and shown only when
-			// sorted by distance with a location known.
-			TextView distance = (TextView) view.findViewById(R.id.distance);
+		}
+
+		/**
+		 * The distance is worked out here from the current location, and shown only when sorted by
+		 * distance with a location known.
+		 */
+		private void bindDistance(TextView distance, Place place) {
 			Location here = sortMode.equals("Distance") ? LocationHelper.getCurrentLocation() : null;
-			if (here != null) {
-				double meters = MyMayorshipPlaceListFragment.distanceMeters((float) here.getLatitude(), (float) here.getLongitude(),
-						(float) place.getLatitude(), (float) place.getLongitude());
-				if (meters < 1000)
-					distance.setText(getString(R.string.str_place_distance_meter_unit, (int) Math.ceil(meters)));
-				else
-					distance.setText(getString(meters < 10000 ? R.string.str_place_distance_less_than_10km
-							: meters < 100000 ? R.string.str_place_distance_less_than_100km : R.string.str_place_distance_100km_more, meters / 1000));
-				distance.setVisibility(View.VISIBLE);
-			} else {
-				distance.setVisibility(View.GONE);
-			}
-			return view;
+			showOrHide(distance, here != null);
+			if (here == null)
+				return;
+			distance.setText(distanceLabel(MyMayorshipPlaceListFragment.distanceMeters((float) here.getLatitude(), (float) here.getLongitude(),
+					(float) place.getLatitude(), (float) place.getLongitude())));
+		}
+
+		/** Whole meters below 1 km, kilometers from there on. */
+		private String distanceLabel(double meters) {
+			if (meters < 1000)
+				return getString(R.string.str_place_distance_meter_unit, (int) Math.ceil(meters));
+			double kilometers = meters / 1000;
+			if (meters < 10000)
+				return getString(R.string.str_place_distance_less_than_10km, kilometers);
+			if (meters < 100000)
+				return getString(R.string.str_place_distance_less_than_100km, kilometers);
+			return getString(R.string.str_place_distance_100km_more, kilometers);
 		}
 	}
 }
